The code that loads and stores default defect filters spells out the stored fields separately in every method, and the copies have drifted apart. Filters from the load-everything path are never marked as existing in the database, unlike those from the other two load paths. A filter loaded without naming a user comes back with no user ID, so nobody can tell whose it is. Creating and bulk loading also depend on the physical column order of the table. Every load should give a complete filter, independent of table layout. Stored values and which rows match must stay as they are.

The row of a default filter has a user key and six fields: filterType, owners, originator, severities, familyName and hasApar. That knowledge is written out five times today. The methods read, getDefectFilterP and getAllDefectFilters each carry their own run of setters, and create and update each carry their own run of bindings. Nothing ties these copies together, so a change to one does not reach the others, and two of the loaders have already ended up giving less than read does.

The clearest drift is in getAllDefectFilters. Both read and getDefectFilterP finish by calling setExistsInDB(true) after the six fields are set. The bulk loop sets the same six fields, adds the object to the caller's set and never touches that mark. An object that has just come out of a table row therefore keeps whatever a fresh DefectFilterP starts with, which is probably false. Code that picks between create and update on that mark would then probably choose create for a user who already has a row.

The second gap is in getDefectFilterP when its argument is null. The user condition is left out, the first joined row is taken, and then setBpsUserID(bpsUserID) stores that same null. The filter holds real data belonging to a real user but does not say which one. Since update and delete find their row through the user ID, such an object cannot be written back or removed either: the subquery on a null ID finds no key. The join guarantees that a BpsUser row exists, so the ID can be found.

The third weakness is the reliance on physical layout. The insert has a VALUES list without column names, so its seven values land wherever the table happens to put them. The bulk query is a SELECT * that takes column 1 as the user key. Both hold only as long as the table keeps its present order. The column names are already known from the other statements, userKey included, so naming them costs nothing and removes the assumption.

I could fix each gap where it stands, with one more setter call in the bulk loop and one more lookup in the single loader. That closes the symptoms but leaves the cause, which is five copies of one mapping. I prefer to list the six columns once, derive the select, insert and update text from that list, and put the setters and the bindings in one method each. The next field then means changing one list and two methods that sit side by side.

On the reading side, loadFields takes the current row and a filter, sets the six fields in the order used today and ends with setExistsInDB(true). The method read passes its container, while the two static loaders go through newFilter, which makes the object, sets the user ID first and then loads the fields. In read, the branch for no match still only sets the mark to false, so a container without a row keeps its other values as it does now.

On the writing side, bindFields takes the index of the first placeholder and returns the one after the last it used. In create the user ID is at 1 and the fields start at 2, so they occupy 2 to 7, exactly as at present. In update the fields start at 1, the method returns 7, and the user ID is bound there, which is again the present position. The returned index means that update does not have to know how many fields there are.

Take a table row with user key 7, filterType 2, owners "a b ", severities "1 3 " and hasApar "y". Under the present bulk loop the resulting filter has the ID that belongs to key 7 and all six fields, but no call marks it as existing. Under the new loop it has the same ID and the same fields, and existsInDB is set to true before it goes into the set. The method still returns true because a row was read.

Now let that same row be the first one found by getDefectFilterP(null). Today the query has no user placeholder, the fields are filled in, the mark is true and the user ID is null. With the new lines the query still has no placeholder, and the fields and the mark are the same, but the ID is looked up from key 7 through getUserIDFromKey. When an ID is passed, I keep using exactly that argument and make no lookup, so that path costs and returns what it does today.

I considered selecting u.userID in the join and dropping the lookup per row in the bulk path. It would save queries, but an inner join would lose filters whose key has no user, and create can in principle insert a NULL key if the table permits it. I also have no proof that a raw userID column comes back in the same form as the result of getUserIDFromKey. Staying with that helper keeps the set of rows and the form of the IDs unchanged, which matters more here than speed.

The lookup in the single loader runs while the outer result set is still open. That is the pattern the bulk loop already follows for every row, so I add no new demand on the connection. I also read userKey before the other columns and keep it first in the select list, because some older drivers want columns read from left to right. The loaders then go through the row in one direction only.

The select list puts userKey behind the alias a, since the statement may be joined to BpsUser, and leaves the six field names bare as the joined queries do now. The bulk path uses the same select without the join and without a condition, so it still returns every row of the table. The single loader keeps the join even when no ID is given, so a filter with an unmatched key is still not offered there.

The stored format has to stay put. The bindings keep using getStringfromHashset and getStringfromIntHashset, so owners {a, b} are still written with a trailing space, and hasApar is still "y" or "n". The check in update for zero affected rows and its message are untouched, and delete only takes the user key subquery from the shared constant. The comments about column order and about the user ID staying null become false, so they have to be rewritten with the code.

A test should store a filter, load everything and check that the matching object has its user ID, all six fields and a true existence mark. It should call getDefectFilterP(null) against a single stored row and expect the owner's ID, then call it with an ID and expect that very ID back. A create followed by an update and a read, with a different value in each field, pins the bindings, because a swapped pair would show at once. It is also worth checking that equality on DefectFilterP does not involve the existence mark, since the bulk path puts these objects in a set; probably it does not.

@@ -5,7 +5,9 @@
  * setContainer, so that call must come first. Owners, originators and severities are stored as
  * single space-separated strings: the getStringfrom helpers flatten a set on write, and
  * getStringTokens and getIntegerTokens split it back on read. The static getDefectFilterP and
- * getAllDefectFilters build fresh DefectFilterP objects from rows without any container. Every
+ * getAllDefectFilters build fresh DefectFilterP objects from rows without any container. The
+ * stored fields are named once, in FIELD_COLUMNS: the SQL text is derived from that list, every
+ * load goes through loadFields, and every write goes through bindFields. Every
  * database method closes its statement in a finally block, even when the query throws.
  */
 package com.ibm.sdwb.bps.persistence;
@@ -24,6 +26,37 @@
 class DefectFilterPH extends PersistenceHandler {
 
     /**
+     * Columns of spadba.DefaultDefFilter that hold the fields of a filter, without the user key.
+     * bindFields binds its values in this order, and loadFields reads them by these names, so a
+     * new field has to be added here and in both of those methods.
+     */
+    private static final String[] FIELD_COLUMNS = {
+        "filterType",
+        "owners",
+        "originator",
+        "severities",
+        "familyName",
+        "hasApar"
+    };
+
+    /**
+     * Follows the text from selectFilters and ties each filter to its user. Filters whose key
+     * matches no BpsUser drop out.
+     */
+    private static final String JOIN_USER =
+        ", spadba.BpsUser as u WHERE a.userKey=u.key";
+
+    /** Follows JOIN_USER and narrows the rows to one user; it has one placeholder, the user ID. */
+    private static final String OF_USER = " AND u.userID=?";
+
+    /**
+     * Scalar subquery for the key of a user; it has one placeholder, the user ID, and gives NULL
+     * when no BpsUser has that ID.
+     */
+    private static final String USER_KEY_OF_ID =
+        "(SELECT key FROM spadba.BpsUser WHERE userID=?)";
+
+    /**
      * Filter whose user ID picks the row and whose fields are read or written; it is null until
      * setContainer binds one.
      */
@@ -50,27 +83,16 @@
         PreparedStatement pstmt = null;
 
         try {
-            StringBuffer query = new StringBuffer();
-            query.append("SELECT filterType, owners, ");
-            query.append("       originator, severities,  ");
-            query.append("       familyName,hasApar  ");
-            query.append("FROM spadba.DefaultDefFilter as a, ");
-            query.append("     spadba.BpsUser as u ");
-            query.append("WHERE a.userKey=u.key AND ");
-            query.append("      u.userID=?");
+            StringBuffer query = selectFilters();
+            query.append(JOIN_USER);
+            query.append(OF_USER);
 
             pstmt = Database.createPrepareStatement(query.toString());
             pstmt.setString(1, container_.getBpsUserID());
             ResultSet rs = pstmt.executeQuery();
 
             if (rs.next()) {
-                container_.setFilterType(rs.getInt("filterType"));
-                container_.setOwners(getStringTokens(rs.getString("owners")));
-                container_.setOriginators(getStringTokens(rs.getString("originator")));
-                container_.setSeverities(getIntegerTokens(rs.getString("severities")));
-                container_.setFamilyName(rs.getString("familyName"));
-                container_.setHasApar(yesNoFromDB(rs.getString("hasApar")));
-                container_.setExistsInDB(true);
+                loadFields(rs, container_);
             } else {
                 container_.setExistsInDB(false);
             }
@@ -81,32 +103,29 @@
     }
 
     /**
-     * The VALUES list has no column names, so the seven values must follow the table's column
-     * order: user key, filterType, owners, originator, severities, familyName, hasApar. The key
-     * comes from a scalar subquery on userID, which gives NULL when no BpsUser has that ID.
+     * Inserts the container as the user's row. The columns are named in the statement, so the
+     * values do not depend on the order of the columns in the table. The key comes from a scalar
+     * subquery on userID, which gives NULL when no BpsUser has that ID.
      */
     public void create() throws SQLException {
         PreparedStatement pstmt = null;
 
         try {
             StringBuffer query = new StringBuffer();
-            query.append("INSERT INTO spadba.DefaultDefFilter VALUES ");
-            query.append("( (SELECT key FROM spadba.BpsUser WHERE userID=?), ");
-            query.append("  ?, ?, ?, ?, ?, ? ");
+            query.append("INSERT INTO spadba.DefaultDefFilter (userKey, ");
+            query.append(fieldList(""));
+            query.append(") VALUES (");
+            query.append(USER_KEY_OF_ID);
+            for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+                query.append(", ?");
+            }
             query.append(")");
 
             pstmt = Database.createPrepareStatement(query.toString());
 
+            // The placeholder of the key subquery comes first, so the fields start at index 2.
             pstmt.setString(1, container_.getBpsUserID());
-            pstmt.setInt(2, container_.getFilterType());
-            // A set becomes a string with a trailing space, for example owners {a, b} is stored as
-            // "a b " in the set's iteration order; a null set is stored as "".
-            pstmt.setString(3, getStringfromHashset(container_.getOwners()));
-            pstmt.setString(4, getStringfromHashset(container_.getOriginators()));
-            pstmt.setString(5, getStringfromIntHashset(container_.getSeverities()));
-            pstmt.setString(6, container_.getFamilyName());
-            // hasApar is written as "y" or "n", the column that read passes through yesNoFromDB.
-            pstmt.setString(7, container_.hasApar() ? "y" : "n");
+            bindFields(pstmt, 2);
 
             pstmt.executeUpdate();
 
@@ -124,26 +143,17 @@
         try {
             StringBuffer query = new StringBuffer();
             query.append("UPDATE spadba.DefaultDefFilter ");
-            query.append("SET filterType=?, ");
-            query.append("    owners=?, ");
-            query.append("    originator=?, ");
-            query.append("    severities=?, ");
-            query.append("    familyName=?, ");
-            query.append("    hasApar=? ");
-            query.append("WHERE userKey=");
-            query.append("  (SELECT key FROM spadba.BpsUser WHERE userID=?) ");
-
-            pstmt = Database.createPrepareStatement(query.toString());
-
-            // Here the user ID is bound last, at index 7, because the WHERE clause comes after the
-            // SET list; in create it is index 1.
-            pstmt.setInt(1, container_.getFilterType());
-            pstmt.setString(2, getStringfromHashset(container_.getOwners()));
-            pstmt.setString(3, getStringfromHashset(container_.getOriginators()));
-            pstmt.setString(4, getStringfromIntHashset(container_.getSeverities()));
-            pstmt.setString(5, container_.getFamilyName());
-            pstmt.setString(6, container_.hasApar() ? "y" : "n");
-            pstmt.setString(7, container_.getBpsUserID());
+            query.append("SET ");
+            query.append(fieldList("=?"));
+            query.append(" WHERE userKey=");
+            query.append(USER_KEY_OF_ID);
+
+            pstmt = Database.createPrepareStatement(query.toString());
+
+            // Here the user ID is bound last, after all the fields, because the WHERE clause comes
+            // after the SET list; in create it is index 1.
+            int userIDIndex = bindFields(pstmt, 1);
+            pstmt.setString(userIDIndex, container_.getBpsUserID());
 
             int noOfUpdated = pstmt.executeUpdate();
 
@@ -173,7 +183,7 @@
             StringBuffer query = new StringBuffer();
             query.append("DELETE FROM spadba.DefaultDefFilter ");
             query.append("WHERE userKey=");
-            query.append("  (SELECT key FROM spadba.BpsUser WHERE userID=?) ");
+            query.append(USER_KEY_OF_ID);
 
             pstmt = Database.createPrepareStatement(query.toString());
             pstmt.setString(1, container_.getBpsUserID());
@@ -214,6 +224,76 @@
         } finally {
             if (pstmt != null) { pstmt.close(); }
         }
+    }
+
+    /**
+     * Lists FIELD_COLUMNS separated by commas, with the suffix after each name: "" gives the plain
+     * column list "filterType, owners, ...", and "=?" gives the SET list "filterType=?, owners=?,
+     * ...".
+     */
+    private static String fieldList(String suffix) {
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            if (i > 0) { list.append(", "); }
+            list.append(FIELD_COLUMNS[i]);
+            list.append(suffix);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Starts a query for the user key and all fields of every filter. The caller may append
+     * JOIN_USER, and OF_USER after it, to narrow the rows. The key is qualified because the
+     * statement may be joined to BpsUser.
+     */
+    private static StringBuffer selectFilters() {
+        StringBuffer query = new StringBuffer();
+
+        query.append("SELECT a.userKey, ");
+        query.append(fieldList(""));
+        query.append(" FROM spadba.DefaultDefFilter as a");
+        return query;
+    }
+
+    /**
+     * Copies the fields of the current row into the filter and marks it as existing. The row must
+     * come from a selectFilters query. The user ID of the filter is left alone.
+     */
+    private static void loadFields(ResultSet rs, DefectFilterP filter) throws SQLException {
+        filter.setFilterType(rs.getInt("filterType"));
+        filter.setOwners(getStringTokens(rs.getString("owners")));
+        filter.setOriginators(getStringTokens(rs.getString("originator")));
+        filter.setSeverities(getIntegerTokens(rs.getString("severities")));
+        filter.setFamilyName(rs.getString("familyName"));
+        filter.setHasApar(PersistenceHandler.yesNoFromDB(rs.getString("hasApar")));
+        filter.setExistsInDB(true);
+    }
+
+    /** Builds a fresh filter for the given user from the current row. */
+    private static DefectFilterP newFilter(ResultSet rs, String bpsUserID) throws SQLException {
+        DefectFilterP filter = new DefectFilterP();
+
+        filter.setBpsUserID(bpsUserID);
+        loadFields(rs, filter);
+        return filter;
+    }
+
+    /**
+     * Binds the container's fields in the order of FIELD_COLUMNS, the first one at the given
+     * index, and returns the index that follows the last one.
+     */
+    private int bindFields(PreparedStatement pstmt, int index) throws SQLException {
+        pstmt.setInt(index++, container_.getFilterType());
+        // A set becomes a string with a trailing space, for example owners {a, b} is stored as
+        // "a b " in the set's iteration order; a null set is stored as "".
+        pstmt.setString(index++, getStringfromHashset(container_.getOwners()));
+        pstmt.setString(index++, getStringfromHashset(container_.getOriginators()));
+        pstmt.setString(index++, getStringfromIntHashset(container_.getSeverities()));
+        pstmt.setString(index++, container_.getFamilyName());
+        // hasApar is written as "y" or "n", the column that loadFields passes through yesNoFromDB.
+        pstmt.setString(index++, container_.hasApar() ? "y" : "n");
+        return index;
     }
 
     // Splits space-separated text into a set of string tokens.
@@ -303,8 +383,8 @@
 
     /**
      * Returns a new filter for the first matching row, or null when none matches. When bpsUserID
-     * is null the user condition is left out, so the first row of any user is returned, and its
-     * user ID stays null.
+     * is null the user condition is left out, so the first row of any user is returned, and the
+     * filter carries the ID of the user that the row belongs to.
      */
     public static DefectFilterP getDefectFilterP(String bpsUserID)
         throws SQLException {
@@ -312,17 +392,12 @@
         PreparedStatement pstmt = null;
 
         try {
-            StringBuffer query = new StringBuffer();
-            query.append("SELECT filterType, owners, ");
-            query.append("       originator, severities,  ");
-            query.append("       familyName, hasApar  ");
-            query.append("FROM spadba.DefaultDefFilter as a, ");
-            query.append("     spadba.BpsUser as u ");
-            query.append("WHERE a.userKey=u.key ");
+            StringBuffer query = selectFilters();
+            query.append(JOIN_USER);
             // The placeholder and its binding below are both guarded by the same null test; adding
             // one without the other would leave the parameter count mismatched.
             if (bpsUserID != null) {
-                query.append("AND u.userID=?");
+                query.append(OF_USER);
             }
 
             pstmt = Database.createPrepareStatement(query.toString());
@@ -332,17 +407,14 @@
             ResultSet rs = pstmt.executeQuery();
 
             if (rs.next()) {
-                DefectFilterP defectFilterP = new DefectFilterP();
-                defectFilterP.setBpsUserID(bpsUserID);
-                defectFilterP.setFilterType(rs.getInt("filterType"));
-                defectFilterP.setOwners(getStringTokens(rs.getString("owners")));
-                defectFilterP.setOriginators(getStringTokens(rs.getString("originator")));
-                defectFilterP.setSeverities(getIntegerTokens(rs.getString("severities")));
-                defectFilterP.setFamilyName(rs.getString("familyName"));
-                defectFilterP.setHasApar(PersistenceHandler.yesNoFromDB(rs.getString("hasApar")));
-                defectFilterP.setExistsInDB(true);
-
-                return defectFilterP;
+                String rowUserID = bpsUserID;
+
+                // Without a requested user, the row's own key tells whose filter this is.
+                if (rowUserID == null) {
+                    rowUserID = PersistenceHandler.getUserIDFromKey(rs.getInt("userKey"));
+                }
+
+                return newFilter(rs, rowUserID);
             }
 
             return null;
@@ -353,7 +425,8 @@
 
     /**
      * Adds one DefectFilterP per table row to the caller's set, which is not cleared first, and
-     * returns true only if at least one row was read.
+     * returns true only if at least one row was read. Each filter carries its user's ID and is
+     * marked as existing.
      */
     static boolean getAllDefectFilters(HashSet resultSet) throws SQLException {
         Statement stmt = null;
@@ -361,24 +434,15 @@
 
         try {
             stmt = Database.createStatement();
-            String select = "SELECT * FROM spadba.DefaultDefFilter";
-            rs = stmt.executeQuery(select);
+            // There is no join to BpsUser here, so every row of the table is returned.
+            rs = stmt.executeQuery(selectFilters().toString());
             boolean defectFilterFound = false;
             while(rs.next()) {
                 defectFilterFound = true;
-                DefectFilterP defectFilterP = new DefectFilterP();
-                // Column 1 of SELECT * is taken as the user key and mapped back to an ID. This
-                // relies on userKey being the first table column, the same order that create
-                // inserts.
-                defectFilterP.setBpsUserID(PersistenceHandler.getUserIDFromKey(rs.getInt(1)));
-                defectFilterP.setFilterType(rs.getInt("filterType"));
-                defectFilterP.setOwners(getStringTokens(rs.getString("owners")));
-                defectFilterP.setOriginators(getStringTokens(rs.getString("originator")));
-                defectFilterP.setSeverities(getIntegerTokens(rs.getString("severities")));
-                defectFilterP.setFamilyName(rs.getString("familyName"));
-                defectFilterP.setHasApar(PersistenceHandler.yesNoFromDB(rs.getString("hasApar")));
-
-                resultSet.add(defectFilterP);
+                // The row holds only the user key, which is mapped back to an ID.
+                String rowUserID = PersistenceHandler.getUserIDFromKey(rs.getInt("userKey"));
+
+                resultSet.add(newFilter(rs, rowUserID));
             }
             return defectFilterFound;
         } finally {
